The game-over and pause tests can only start a stage with the phone held at one fixed angle. The helper that kills the penguin also restores that angle by hand, instead of whatever angle the stage was started at. Nothing checks that the angle the player holds at the start of a stage becomes its level, or that this level survives a continue and a retry. Starting a stage at any held angle should be possible, with dying returning to that same angle. Cases should cover a flatter hold and a more upright hold.

Today `play(fish, cleared)` seeds the save data, boots past the news dialogs and then sends one fixed step sequence. Its first step is "tilt 0 7 7", sent before touching into story and picking the stage. Its doc comment calls this "the phone held at 45 degrees". `die(g)` tilts to "tilt 8 0 5" so the penguin falls. It waits until the game-over box and the store button are fully shown, then sends "tilt 0 7 7" again. Its comment says "the tilt is then set as held before". That is only true because both helpers hard-code the same string. The angle is written twice, and no test can choose it.

The game clearly calibrates against the held tilt. The pause test shows it: after "tilt 0 6 8" and a touch on the reset-tilt button, `g.initAccels[1]` is -0.6. So the angle a stage starts at matters. At the moment every test starts at one angle, and nothing pins down that the starting angle becomes the level. The same goes for the continue and retry paths, which probably recalibrate or at least must not lose the level.

What I want is a way to say "start this stage with the phone held like this". Dying should then return to that hold, not to a literal copied from elsewhere. Existing tests keep calling `play(fish, cleared)` and must behave exactly as now.

I keep `play(int, int)` as a thin overload that passes "0 7 7". I add `play(int, int, String tilt)`, which does all the work. It records the tilt in a field and sends "tilt " plus that value where the literal used to be. `die` then sends "tilt " plus the same field. With the default, the step strings are character for character what they are today: "tilt 0 7 7" in `play` and "tilt 0 7 7", "wait 0.5" in `die`. So the four existing tests are untouched.

The test code suggests other shapes. One is passing the tilt into `die` as well. But every caller would then have to repeat the value it gave `play`, which is the duplication I want gone. Another is a constant for the default. But a constant would not let a test choose its own angle, and a choice is the whole point. A field set by `play` fits: the class already holds per-test state in `p`, JUnit builds a fresh instance per test, and `die` is only ever called on a game that `play` started.

I leave `die`'s hard "tilt 8 0 5" alone. That angle is about making the penguin fall, not about how the phone is held. The survival part of the review test also tilts to "tilt 8 0 5" directly and never restores, so it does not touch the new field.

To assert exact values I pick holds whose vector length is exactly 10. Then the held y maps to the same number whether the game normalises the vector or divides by 10. The pause test already shows "0 6 8" giving -0.6. By the same rule "0 8 6" should give -0.8. I avoid asserting anything for "0 7 7": normalised it would be about -0.7071, divided by 10 it would be -0.7, and I do not want the test to depend on which.

The first new case starts stage 1-6 with 60 fish held at "0 6 8". It asserts `initAccels[1]` is -0.6 straight away, then that play is still running two seconds later. It then dies, continues for 50 fish, waits until state is 1 again, and checks the level is still -0.6 and the fish are down to 10. Then it dies again with the continue box empty, retries, and checks the new game layer is playing at -0.6. I read the layer back from `GlovalVariable.gameLayer` after the retry, as the existing game-over test does after its store round trip, rather than assuming the old object is reused.

Here is the difference the helper change makes in that case. Under the present `die`, the continue would happen with the phone back at "0 7 7" while the stage was levelled at "0 6 8". If the continue recalibrates, `initAccels[1]` would become about -0.7 instead of -0.6. If it does not, the penguin would be revived tilted off its level. Under the new `die` the phone returns to "0 6 8", so either way the level stays -0.6.

The second case starts stage 1-1 with no fish, held more upright at "0 8 6". It expects -0.8 as the level and play still running after two seconds. It dies, expects the game-over state 2, and leaves through the back button at 24 457 to stage select. That exercises `die` restoring a hold other than the default and the plain exit from game over.

There are edge cases. If a test calls `die` without `play`, the field still holds the default, so it behaves as today. The pause test's reset-tilt step changes the calibration without going through `play`. It never calls `die` afterwards, so the field being out of date there does not matter. Nothing in the save data or the game code changes. Only the test helpers and two new tests do, and all existing assertions stay as they are.

The doc comments need mending. `play` no longer always holds at 45 degrees, so the original comment stays on the two-argument overload and the new one says the tilt is given. `die`'s comment should say it returns to the tilt `play` held, since that is now literally what happens.

@@ -30,6 +30,8 @@
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class GameOverAndPauseTest {
 	private final Play p = new Play();
+	/** The tilt the phone is held at in play, as "x y z"; die() returns to it. */
+	private String held = "0 7 7";
 
 	@Before
 	public void boot() throws Exception {
@@ -49,6 +51,15 @@
 	 * story, the phone held at 45 degrees.
 	 */
 	private SceneGame play(int fish, int cleared) throws Exception {
+		return play(fish, cleared, "0 7 7");
+	}
+
+	/**
+	 * Starts the game as play(fish, cleared) does, the phone held at the given "x y z" tilt, which is the stage's level and
+	 * the tilt die() returns to.
+	 */
+	private SceneGame play(int fish, int cleared, String tilt) throws Exception {
+		held = tilt;
 		Context app = RuntimeEnvironment.getApplication();
 		app.getSharedPreferences("AirPenguinActivity", 0).edit().putBoolean("profiled", true).commit();
 		SharedPreferences.Editor save = app.getSharedPreferences("TAG_SaveData", 0).edit().putInt("fish", fish).putBoolean("bFirstGift", true);
@@ -57,17 +68,17 @@
 		p.steps("wait 3");
 		while (p.dialog() != null)
 			p.steps("dialog positive", "wait 0.5");
-		p.steps("tilt 0 7 7", "touch 160 220", "wait 1", "touch " + (40 + cleared % 5 * 60) + " " + (120 + cleared / 5 * 60), "wait 2");
+		p.steps("tilt " + held, "touch 160 220", "wait 1", "touch " + (40 + cleared % 5 * 60) + " " + (120 + cleared / 5 * 60), "wait 2");
 		assertEquals(cleared + 1, GlovalVariable.gameLayer.stage.stageNum);
 		assertEquals(1, GlovalVariable.gameLayer.gameState.state);
 		return GlovalVariable.gameLayer;
 	}
 
-	/** Tilted hard to the side the penguin falls in; the tilt is then set as held before. */
+	/** Tilted hard to the side the penguin falls in; the tilt is then set back to the one play() held the phone at. */
 	private void die(SceneGame g) throws Exception {
 		p.steps("tilt 8 0 5");
 		until(() -> g.hud.getChild(1100) != null && g.hud.iceButtonStore != null && g.hud.iceButtonStore.sprite.getOpacity() == 255, 10);
-		p.steps("tilt 0 7 7", "wait 0.5");
+		p.steps("tilt " + held, "wait 0.5");
 	}
 
 	private void until(BooleanSupplier ok, double seconds) throws Exception {
@@ -116,6 +127,30 @@
 	}
 
 	@Test
+	public void heldTiltIsTheLevelThroughContinueAndRetry() throws Exception {
+		SceneGame g = play(60, 5, "0 6 8");
+		// the tilt the stage starts at is its level
+		assertEquals(-0.6, g.initAccels[1], 1e-6);
+		p.steps("wait 2");
+		assertEquals(1, g.gameState.state);
+		// continue: the penguin revives at the same level
+		die(g);
+		assertEquals(2, g.gameState.state);
+		p.steps("touch 100 355");
+		assertTrue(g.bStoryContinue);
+		p.steps("wait 0.2", "touch 235 340");
+		until(() -> g.gameState.state == 1, 5);
+		assertEquals(-0.6, g.initAccels[1], 1e-6);
+		assertEquals(10, TAG_SaveData.getFish());
+		// retry: the stage from its start, still at that level
+		die(g);
+		p.steps("wait 1", "touch 235 340", "wait 2");
+		SceneGame again = GlovalVariable.gameLayer;
+		assertEquals(1, again.gameState.state);
+		assertEquals(-0.6, again.initAccels[1], 1e-6);
+	}
+
+	@Test
 	public void pauseMenuOptionTrayResumeResetTiltQuit() throws Exception {
 		SceneGame g = play(0, 0);
 		p.steps("wait 1", "touch 300 460"); // after the start's ready countdown
@@ -174,6 +209,20 @@
 		assertEquals(3, g.gameState.state);
 		assertTrue(CCDirector.sharedDirector().isPaused());
 		assertNotNull(g.hud.getChild(810));
+	}
+
+	@Test
+	public void uprightHoldIsTheLevelToo() throws Exception {
+		SceneGame g = play(0, 0, "0 8 6");
+		assertEquals(-0.8, g.initAccels[1], 1e-6);
+		p.steps("wait 2");
+		assertEquals(1, g.gameState.state);
+		// dying returns the phone to this hold, not the default one
+		die(g);
+		assertEquals(2, g.gameState.state);
+		// back: to stage select
+		p.steps("touch 24 457", "wait 1");
+		assertTrue(layer() instanceof SceneStageSelect);
 	}
 
 	@Test
